Clearing the link cache does not reliably leave it empty. Links handed over for background caching just before a clear can still be waiting when the clear runs, and are then filed afterwards, so discarded data comes back as if it were current. Looking up a single link by id also takes no account of a background fill in progress, and can miss a link that is already cached.

Links handed over before a clear must not appear after it, links handed over later must be cached as usual, and lookups by id must be safe during a fill.

The cache is filled from the IO scheduler and used from other threads, so it depends on lock to keep both maps coherent. cacheLinks fills linksByCell and linksById under that lock, and clearCache empties them under it too. Those two therefore never interleave halfway. What the lock cannot express is order: it says nothing about whether a fill that starts now belongs to data that has since been thrown away.

That is the first fault. cacheLinksAsync only schedules the work, so some time passes between the call and the moment cacheLinks gets the lock. If clearCache runs in that gap, it empties the maps, returns, and then the waiting fill puts its links in. LuTaoMainPage both sets the map state and clears the cache, while HomeMapController hands over links, so the two calls do come from different parts of the program. The returned links are probably worse than clutter: a cell that holds them likely counts as already cached when the controller asks for the uncached bound, so fresh data for it may not be requested.

Take a link with id 7 passed to cacheLinksAsync, followed by clearCache before the IO thread starts. Today the maps are emptied first and filled second, so getLink(7) returns the link after the clear. With a count of clears, the hand-over notes 0, clearCache moves the count to 1, and cacheLinks compares 0 with 1 and leaves without touching either map, so getLink(7) returns null. If a second batch with id 8 is handed over after the clear, it carries 1, matches, and is filed normally.

The second fault is in getLink, which reads linksById with no lock at all. It is a plain HashMap, and a fill may be adding to it at that moment. With the default capacity of 16, the thirteenth entry makes the map grow, and a reader that arrives while entries are being moved can get null for a key that was there all along. MatchRecorder looks links up this way, so a miss could make it treat a known link as unknown. Under the lock, the lookup sees the map either before or after the whole fill.

I considered having clearCache cancel the pending work, but the code keeps no handle on the subscription, and I would have to check what the project's own rx classes offer. Making linksById a ConcurrentHashMap would help the lookup but do nothing about a late fill, and it would leave two different schemes guarding two maps that are written together. A plain boolean for "cleared" does not work either, because something would have to decide when to reset it, and batches from before and after the clear can be waiting together. A count tells them apart without any reset.

The comparison has to sit inside the synchronized block. If it came before, a clear could slip in between the check and the fill, which is the same fault in a smaller window. The count is raised under the lock as well, but I make it volatile so that cacheLinksAsync can read it without waiting for a running fill. That read is safe on either side of the increment: an old value means the batch is dropped, and a new value means its fill has to wait for the clear to release the lock.

The cost is that getLink can now wait briefly while a fill finishes, which I accept. Since the monitor is reentrant, a call made while already holding the lock is harmless. One limit remains: links requested before a clear but only handed over afterwards still count as new, because this class learns of them at the hand-over. A dropped fill returns FALSE, which no one acts on, as the subscriber callbacks are empty.

A test should hold back the IO work, hand over a batch, clear, release the work, and check that getLink returns null for its ids. A second case should hand over another batch after the clear and find it cached. A fill with no clear must still store every link, and a clear after a finished fill must still empty both maps. The lookup race depends on timing, so I would rely on the locking there rather than a stress test.

@@ -50,10 +50,16 @@
      */
     private ConfigBean mapState;
     /**
-     * Monitor held by cacheLinks while it fills both maps, and by getLinksInBound while it reads
-     * linksByCell.
+     * Monitor for both maps: held by cacheLinks while it fills them, by clearCache while it empties
+     * them, and by getLink, getLinksInBound and getUncachedBound while they use them.
      */
     private Object lock = new Object();
+    /**
+     * Number of clearCache calls so far. cacheLinksAsync notes it when links are handed over, and
+     * cacheLinks drops those links if it has changed since. Raised only under the lock; volatile so
+     * that cacheLinksAsync can read it without waiting for a running fill.
+     */
+    private volatile int clearCount = 0;
 
     /**
      * Time in milliseconds of the last pruning pass in getUncachedBound; starting at zero makes
@@ -87,11 +93,17 @@
      * For each link, puts it into the inner map of the cell holding its start point, creating that
      * map on first use, and into linksById. Both maps use getTaskId as the key, so a later link
      * with the same value replaces the earlier one. getStartPoint throws on a link with no points,
-     * which leaves the earlier links of the list cached. Returns TRUE only to serve as the
-     * callable's result.
-     */
-    private Boolean cacheLinks(List<Link> linkList) {
-        synchronized (lock) {
+     * which leaves the earlier links of the list cached.
+     * expectedClearCount is the value of clearCount when the links were handed over; if the cache
+     * has been cleared since then, the links are outdated and neither map is touched. Returns FALSE
+     * in that case and TRUE otherwise, only to serve as the callable's result.
+     */
+    private Boolean cacheLinks(List<Link> linkList, int expectedClearCount) {
+        synchronized (lock) {
+            // Checked under the lock, so that no clear can slip in between the check and the fill.
+            if (clearCount != expectedClearCount) {
+                return Boolean.FALSE;
+            }
             for (Link link : linkList) {
                 String cellKey = getGridKey(link.getStartPoint());
                 Map<Integer, Link> roadMap = linksByCell.get(cellKey);
@@ -108,10 +120,13 @@
 
     /**
      * Runs cacheLinks on the IO scheduler and delivers to the main scheduler; every subscriber
-     * callback is empty, so the caller gets no completion signal and no error is acted on.
+     * callback is empty, so the caller gets no completion signal and no error is acted on. Links
+     * still waiting to be cached when clearCache is called are dropped.
      */
     public void cacheLinksAsync(List<Link> linkList) {
-        ObservableUtils.fromValueSupplier(() -> cacheLinks(linkList))
+        // Read here on the calling thread, not in the lambda, which may run after a later clear.
+        final int expectedClearCount = clearCount;
+        ObservableUtils.fromValueSupplier(() -> cacheLinks(linkList, expectedClearCount))
                 .subscribeOn(Schedulers.getIoScheduler())
                 .observeOn(Schedulers.getMainScheduler())
                 .subscribe(new Subscriber() {
@@ -134,10 +149,12 @@
     }
 
     /**
-     * Empties both index maps; the excluded ids and the prune timestamp are kept.
+     * Empties both index maps and makes any fill that was handed over earlier but has not started
+     * yet drop its links; the excluded ids and the prune timestamp are kept.
      */
     public void clearCache() {
         synchronized (lock) {
+            clearCount++;
             linksByCell.clear();
             linksById.clear();
         }
@@ -145,10 +162,12 @@
 
     /**
      * Looks up by the getTaskId value that serves as the linksById key; returns null when the
-     * value is absent.
+     * value is absent. Takes the lock, so a lookup during a fill waits until the fill is done.
      */
     public Link getLink(Integer taskId) {
-        return linksById.get(taskId);
+        synchronized (lock) {
+            return linksById.get(taskId);
+        }
     }
 
     /**
